Today the only way to stop the animator from pausing while animating layers load is to set the loading timeout to zero. That throws away the configured pause length, so turning pausing back on means remembering and restoring the old value. It also does nothing about a pause already in effect: the animator stays held until the old timeout runs out. We want a separate on/off switch for load pausing that keeps the configured timeout. Turning it off during an active loading pause should release the animator right away. Turning it back on should reuse the timeout as before.

The pauser subscribes to animating layers as they are added to the map. In `onLayerLoading` it calls `animator.pause(loadingTimeout)` when the timeout is greater than zero and the layer is still animating. In `onLayerLoaded` it calls `animator.unpause()` once `layersManager.isLoaded()` reports everything loaded. The only control offered is `setLoadingTimeout`, and its comment admits that zero doubles as "pausing off". The map passes the getter and setter through to its own users, so whoever sits behind the map has just one knob, and it mixes two meanings.

This causes two concrete problems. First, the timeout is both the pause length and the on/off switch. A caller who wants to turn pausing off for a while, say during a scrub or a user interaction, has to overwrite the length with zero and keep the old value somewhere to restore it later. Second, setting the timeout to zero only affects later loading events. If the animator was paused a moment ago with a timeout of 5000 ms, it stays paused until either every layer reports loaded or those 5000 ms run out. Nothing in the class reacts to the timeout changing.

I want a separate boolean, `pausingEnabled`, that defaults to true so existing behaviour does not change. `onLayerLoading` will check it next to the timeout condition, so the pause requires the flag, a positive timeout and a still-animating layer. The timeout field stays untouched while pausing is off, and `getLoadingTimeout` keeps returning whatever was last set. Callers that only ever use the timeout see no difference.

To release a pause that is already in effect, the class has to know whether it started one. Calling `animator.unpause()` whenever pausing is switched off would also undo pauses that other code may have requested on the same animator. So I track `pausedForLoading`. It is set right before `animator.pause` in `onLayerLoading` and cleared right before `animator.unpause` in `onLayerLoaded`. `setPausingEnabled(false)` unpauses only when that flag is set, and then clears it. Turning pausing on never pauses anything by itself. The next loading event of an animating layer does that.

An alternative the code itself suggests is to keep using the timeout, with a negative value meaning "off but remember". `setLoadingTimeout` explicitly rejects negatives with "loading timeout cannot be negative", and reusing them would muddy that contract. Another alternative is to make `setLoadingTimeout(0)` unpause on the spot. That would fix the second problem but not the first, and it would quietly change what an existing setter does. A separate switch leaves the timeout setter's behaviour exactly as it is. I will update its comment to say it does not end a pause in progress.

Here are two cases with the default timeout of 5000. An animating layer emits a loading event while pausing is enabled. Today and afterwards alike, this results in `animator.pause(5000)`, and the new flag becomes true. Next, pausing is switched off before the layers finish. Today the closest option is `setLoadingTimeout(0)`: the animator stays paused for up to 5000 ms, and the stored timeout is now 0. With the new code, `animator.unpause()` runs at once and `getLoadingTimeout()` still returns 5000. Switching pausing back on means the next loading event pauses for 5000 again.

There are a few edge cases. The animator's own pause expires after the timeout, and this class does not hear about that. So `pausedForLoading` can still be true after the animator has resumed by itself, and a later switch-off would then call `unpause()` on a running animator. That is probably harmless, since `onLayerLoaded` already calls it whenever everything is loaded without checking for a pause, but it still has to be checked against the animator. Because `onLayerLoaded` clears the flag only when `layersManager.isLoaded()` is true, a single layer finishing while others still load keeps the flag set, which matches the pause still holding. While pausing is switched off, `onLayerLoaded` keeps unpausing as before. I leave that alone because it is existing behaviour and costs nothing.

On threading, the new fields are plain like `loadingTimeout`. Events and the setters probably arrive on the same thread the map uses for its layer streams, so I follow the existing style and do not introduce volatile or locking. `destroy` and `register` stay as they are. Neither one resets the switch, so a value chosen before a re-register survives it, which is what a caller would expect of a setting.

Besides the new field pair and the accessor pair, I need to update the header comment so it describes the switch alongside the zero-timeout rule. The comment in `onLayerLoading` has to mention the switch as a reason to skip the pause. The setter is package-private like the existing timeout accessors. Exposing it on the map is a separate step in that class.

A test should cover the following. With the switch off, a loading event from an animating layer never calls `pause`. With the switch on, the timeout is still passed through unchanged. Switching off after a loading pause calls `unpause` exactly once, and a second switch-off does not call it again. Switching off when no loading pause happened does not call `unpause`. Switching off leaves `getLoadingTimeout` at its configured value. `setLoadingTimeout(0)` still rejects nothing and still does not unpause.

@@ -4,6 +4,8 @@
  * animating added layers and subscribes separately to their loading and loaded events. All
  * subscriptions go into one CompositeDisposable, so a later register replaces them and destroy
  * ends them. The pause length is a configurable timeout, and a timeout of zero turns pausing off.
+ * Pausing can also be switched off and on without touching the timeout; switching it off while a
+ * loading pause started here is in effect unpauses the animator at once.
  */
 package com.weather.pangea.map;
 
@@ -37,6 +39,16 @@
    * by destroy.
    */
   private final CompositeDisposable disposable = new CompositeDisposable();
+  /**
+   * Whether loading layers may pause the animator at all. Kept apart from loadingTimeout so the
+   * configured pause length survives while pausing is switched off.
+   */
+  private boolean pausingEnabled = true;
+  /**
+   * True from the moment this pauser pauses the animator until it unpauses it again, so that
+   * switching pausing off only releases a pause this class started.
+   */
+  private boolean pausedForLoading;
 
   AnimationPauser(final Animator animator, final LayersManager layersManager) {
     this.animator = Preconditions.checkNotNull(animator, "animator cannot be null");
@@ -79,15 +91,42 @@
   }
 
   void setLoadingTimeout(final long loadingTimeout) {
-    // Zero is allowed and disables pausing in onLayerLoading.
+    // Zero is allowed and disables pausing in onLayerLoading; unlike switching pausing off, it does
+    // not end a pause already in effect.
     Preconditions.checkArgument(loadingTimeout >= 0, "loading timeout cannot be negative");
     this.loadingTimeout = loadingTimeout;
   }
 
+  /**
+   * Whether loading animating layers may pause the animator.
+   *
+   * @return true if pausing is switched on, the default
+   */
+  boolean isPausingEnabled() {
+    return pausingEnabled;
+  }
+
+  /**
+   * Switches pausing while layers load on or off without changing the loading timeout.
+   *
+   * @param pausingEnabled false to stop pausing and release a loading pause in effect, true to
+   *     pause again on the next loading layer
+   */
+  void setPausingEnabled(final boolean pausingEnabled) {
+    this.pausingEnabled = pausingEnabled;
+    // A pause already in effect would otherwise hold until its timeout runs out, so switching off
+    // releases the animator straight away.
+    if (!pausingEnabled && pausedForLoading) {
+      pausedForLoading = false;
+      animator.unpause();
+    }
+  }
+
   private void onLayerLoading(final LayerLoadingEvent layerLoadingEvent) {
     // The layer is checked again because it may have stopped animating since it was added; a zero
-    // timeout skips the pause entirely.
-    if (loadingTimeout > 0 && layerLoadingEvent.getLayer().isAnimating()) {
+    // timeout or switched-off pausing skips the pause entirely.
+    if (pausingEnabled && loadingTimeout > 0 && layerLoadingEvent.getLayer().isAnimating()) {
+      pausedForLoading = true;
       animator.pause(loadingTimeout);
     }
   }
@@ -96,6 +135,7 @@
     // A single layer finishing does not unpause the animator while layersManager.isLoaded() is
     // still false, so the pause holds until the manager reports the whole set loaded.
     if (layersManager.isLoaded()) {
+      pausedForLoading = false;
       animator.unpause();
     }
   }
